When a photo picked from the gallery comes back as a Uri for which the content resolver reports no MIME type, as happens with the file scheme, the photo is silently discarded and the user is told that videos cannot be selected. A picked photo whose name clearly marks it as an image should be accepted in that case, whatever the letter case of its extension. Types the resolver does report must still decide on their own, and files that cannot be recognised as images must still be rejected with the existing message.

getDataFromIntent decides whether a Uri is an image with a single question to context.contentResolver.getType. If the answer is null, the elvis operator turns it into false and the Uri is filtered out. That treats "the type is unknown" the same as "this is not an image". For Uris with the file scheme, ContentResolver.getType returns null by design, because there is no provider to ask. A gallery app that answers the pick intent with such a Uri therefore has every photo rejected, however ordinary the file is.

The second symptom follows from the first. errorMessage is built whenever files.size is smaller than uris.size, and its text is files_selection_pane_error_cannot_select_video. Take one result, file:///storage/emulated/0/DCIM/IMG_1.JPG. Today getType gives null, imageUris is empty, files has size 0 against 1 Uri, and the user gets no photo plus a complaint about a video that was never picked. With the type resolved properly, the same Uri gives image/jpeg, files has size 1, and errorMessage is null.

I want to keep the resolver as the first authority and consult the file name only when the resolver returns null. When a provider does report a type, that type is better evidence than a name, and deciding by extension first could change results that are correct today. Simply accepting every Uri with a null type would be shorter, but it would let file:///storage/emulated/0/DCIM/clip.mp4 through as a photo. With the extension lookup that Uri resolves to video/mp4, so it is still dropped and the message about videos is then accurate.

For the lookup itself I use the platform's MimeTypeMap rather than a hand-written list of image extensions, so the startsWith("image/") test stays the only definition of an image here. MimeTypeMap.getFileExtensionFromUrl looks like the natural companion, but it accepts only a limited set of characters in the file name and returns an empty string for others. Taking lastPathSegment, which is already decoded, and cutting after the last dot avoids that. I also lower the case of the extension before the lookup, because older platform versions compare it as given, and camera files are often named with an upper-case JPG.

Several Uris still end up without a type, and they should. A name without a dot yields an empty extension, for which MimeTypeMap has no entry, so the result is null and the Uri is dropped as before. The same holds for a content Uri whose last segment is only a number, such as 42, when its provider reports nothing. An opaque Uri has a null lastPathSegment, which the safe call passes on as null. An image format that the device's MimeTypeMap does not know is also still rejected. In these cases the message continues to speak of videos. That wording is imprecise, but changing it needs a new string resource and is a separate matter.

The fallback is not limited to the file scheme. A content Uri with a null type whose last segment ends in .jpg is now accepted too, which matches the intent, since the name is the only evidence available. The shape of FilesPickResult and the condition for errorMessage do not change, and the new logic sits in a private function. FilesSelectionPaneViewModelImpl creates the item with a no-argument constructor, and that call is unaffected. The header comment says that only the ContentResolver is asked for the type, so it has to mention the fallback.

A test should pin down a file Uri ending in .JPG giving one file and a null message, and one ending in .mp4 giving no files and the video message. It should also check that a Uri reported as video/mp4 is dropped even if its name ends in .jpg, because that fixes the order of the two sources. A last case with a null type and no extension should confirm that unknown files are still refused. These tests need a real or simulated MimeTypeMap, so they probably belong with instrumented or Robolectric tests.

@@ -1,16 +1,19 @@
 /*
  * Picks photos from the gallery through the base image pick intent and keeps only results whose
  * content type is an image. getDataFromIntent reads every Uri from the returned intent, asks the
- * ContentResolver for each MIME type and drops the others. When anything was dropped, it attaches
- * a message about videos. A top preview strip backed by GalleryPreviewDataProvider requires
- * READ_EXTERNAL_STORAGE.
+ * ContentResolver for each MIME type and drops the others. When the resolver reports no type for
+ * a Uri, as with the file scheme, the type is derived from the file name extension instead. When
+ * anything was dropped, it attaches a message about videos. A top preview strip backed by
+ * GalleryPreviewDataProvider requires READ_EXTERNAL_STORAGE.
  */
 package ru.gardetra.sbis.common.files_selection_pane.data.defaultitem
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import androidx.annotation.NonNull
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
@@ -47,7 +50,7 @@
         // A null intent yields an empty Uri list, so the result is empty with no message.
         val uris = intent?.let { FileUriUtil.getUrisFromIntent(it) }.orEmpty()
         val imageUris = uris
-                .filter { context.contentResolver.getType(it)?.startsWith("image/") ?: false }
+                .filter { resolveMimeType(it, context)?.startsWith("image/") ?: false }
         val files = imageUris.map { LocalFile(it.toString()) }
         // The message appears only when something was filtered out. For example, 3 Uris with 2
         // images give 2 files plus the cannot-select-video text, while 2 images out of 2 give a
@@ -57,4 +60,22 @@
                 ?.getString(R.string.files_selection_pane_error_cannot_select_video)
         return FilesPickResult(files, errorMessage)
     }
+
+    /**
+     * Returns the MIME type of [uri], or null when it cannot be determined.
+     * The type reported by the ContentResolver always wins. The file name is consulted only when
+     * the resolver reports nothing, which is always the case for the file scheme.
+     */
+    private fun resolveMimeType(uri: Uri, context: Context): String? =
+            context.contentResolver.getType(uri) ?: getMimeTypeFromFileName(uri)
+
+    private fun getMimeTypeFromFileName(uri: Uri): String? {
+        // Older platform versions match the extension as given, so "IMG_1.JPG" has to be looked
+        // up as "jpg". A name without a dot gives an empty extension, which has no MIME type.
+        val extension = uri.lastPathSegment
+                ?.substringAfterLast('.', "")
+                ?.lowercase()
+                ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
